Tapping the header back button on the login screen restarts the login flow, even while the logout from an earlier start is still under way. Each of those logouts then starts its own authentication, so two quick taps can leave several sign-in sessions running for one user. The same happens when the screen has been closed before its logout completes: authentication starts for a screen that is gone. Only the most recent start of the login flow should lead to authentication, and none should begin once the screen is closing or destroyed. Restarting must remain possible at any time.

The problem sits in the gap between asking for a logout and starting authentication. The no-argument startLogin hands logoutThen a lambda that calls the two-argument startLogin with username and authListener. That lambda has no condition in it: whenever the logout step gets round to running it, authentication begins. Nothing ties the lambda to the state of the screen at that moment, or to whether the flow has been started again in the meantime.

Starting again is easy. onCreate ends with a call to startLogin, and the header back button is wired to the same method. The class comment says a back press can also act as the header's left button, so the device back key probably gets there too. A user who sees nothing happening while the logout runs is likely to press back, perhaps more than once, and each press queues another logout with its own unconditional lambda.

Take username "1234" and one tap on the header back button while the logout from onCreate is pending. Under the present lines there are two logouts and two lambdas, and both call startLogin("1234", authListener). Depending on timing, the second logout may also cut into the authentication the first one has just begun. With the new lines the call from onCreate is attempt 1 and the tap is attempt 2. When the first callback runs, it compares 1 with 2 and returns. The second compares 2 with 2 and authenticates, so there is one sign-in, following the logout that was requested last.

The second example is leaving the screen. With the same username and a single pending logout, suppose the activity is finished, or torn down for a configuration change, before the callback runs. Today the lambda still calls the two-argument startLogin on that dead instance, with a listener that was built around it. With the new lines the attempt number still matches, since nobody restarted, but isFinishing or isDestroyed is true and the callback returns. I need both checks: an activity recreated for a configuration change is destroyed without finishing, while one that has just been finished is not yet destroyed.

The obvious alternative is a boolean that is set when a logout begins and makes startLogin ignore calls until the callback clears it. I don't want that, because it depends on logoutThen always running its callback. If a logout ever failed without calling back, the flag would stay set and the header back button would do nothing from then on, which is worse than a duplicate. Disabling the button during the logout has the same weakness. With a counter, the newest request wins and a lost callback costs nothing, because the next tap simply takes the next number.

The number has to be taken before the username check, not only in the logout branch. If a logout is pending and username has become null by the time startLogin is called again, the new-login fragment is shown. Counting that call as an attempt means the older callback is dropped and does not start authentication behind the fragment. Under the present lines it would go ahead, and with a null username, since the lambda reads the field when it runs.

I considered copying username into a local when the attempt starts, and decided against it. LoginActivityListener stores activity.username through setUserCode, so authenticating a captured name while the field holds another could record the wrong user code. Reading the field at callback time, as now, keeps the two in step. If logoutThen runs its callback immediately, nothing changes either: the number was taken just before, so it matches and authentication starts straight away.

The signature of startLogin and the public authListener field stay as they are, so LoginActivity launching the screen and the listener built from it are unaffected. Two things still have to be checked. One is that logoutThen calls back on the main thread; it probably does, since its callback starts a login flow with UI, and the plain int counter relies on it. The other is whether other code calls the two-argument startLogin directly, because such a call would not take a number and so would not supersede a pending logout.

A test should replace logoutThen with a version that collects callbacks and runs them on demand. Two starts followed by both callbacks should give exactly one authentication, from the second callback, in whichever order they run. A start with a username, then one with null, should show the fragment and ignore the old callback. A callback after finish should start nothing. A start whose callback never arrives, followed by another whose callback does, should still authenticate, which pins down that restarting is never blocked. The class comment and the remark on the back button need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * inherited fields and, unless this is a user change, takes the username from the stored user code
  * or else the SDK's first known user. startLogin then shows the new-login fragment when no
  * username is known. Otherwise it logs out and starts authentication for that username with a
- * LoginActivityListener. Back presses close the authenticator chooser, dismiss a visible
+ * LoginActivityListener, unless startLogin has been called again or the screen has been closed by
+ * the time the logout completes. Back presses close the authenticator chooser, dismiss a visible
  * ButtonsDialog, or act as the header's left button.
  */
 package com.evnenix.ui.entrance.new_login;
@@ -34,6 +35,12 @@
      */
     public ObservableFuture.Listener<AuthenticationResult, AuthenticationError> authListener;
 
+    /**
+     * Number of the most recent startLogin call. A logout callback that carries an older number
+     * has been superseded and must not start authentication.
+     */
+    private int loginAttempt = 0;
+
     public PreferencesStore getSession() {
         return this.appSettings;
     }
@@ -61,7 +68,8 @@
         sessionActive = getIntent().getBooleanExtra("EXTRA_CHANGE_USER", false);
 
         fibiHeader.setProgressBarVisibility(false);
-        // The header back button restarts the login flow rather than leaving the screen.
+        // The header back button restarts the login flow rather than leaving the screen. It can be
+        // tapped while a logout is still pending; the latest tap then replaces the earlier start.
         fibiHeader.setBackButtonClickListener(v -> startLogin());
         authListener = new LoginActivityListener(this);
 
@@ -78,13 +86,36 @@
         startLogin();
     }
 
+    /**
+     * Starts the login flow, or restarts it if it is already under way. Each call supersedes the
+     * previous one, so a logout that is still pending from an earlier call no longer leads to
+     * authentication.
+     */
     public void startLogin() {
+        // Counted before the username check, so that showing the new-login fragment also
+        // supersedes a pending logout.
+        final int attempt = ++loginAttempt;
         if (username == null) {
             showNewLoginFragment();
         } else {
             // logoutThen is given a callback that runs the two-argument startLogin, so
             // authentication starts only after the logout step.
-            logoutThen(() -> startLogin(username, authListener));
+            logoutThen(() -> authenticateAfterLogout(attempt));
         }
     }
+
+    /**
+     * Starts authentication once the logout of the given attempt has completed. Does nothing if
+     * the login flow has been restarted since, or if the screen is closing or already destroyed.
+     */
+    private void authenticateAfterLogout(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startLogin(username, authListener);
+    }
 }
